The highlighted row in the trade goods list drifts when the list changes: inserting an item at the top or removing a row leaves the highlight on a different item. The highlight should stay on the same item, or clear when that item is removed, and the host should be able to read the current selection.

Today `add` inserts the new bean at position 0, which pushes every existing row down by one. `mSelectItemIndex` is left as it was, and the comment there admits this. `remove` takes a row out by position and also leaves the index alone. `getView` highlights whichever row sits at `mSelectItemIndex`, so after an `add`, or a `remove` at or above the selected row, the highlight lands on a neighbouring item. The cashier then sees the wrong product marked. The host also has no way to ask the adapter which index it currently holds, so it cannot correct this itself.

The adapter owns both the list edits and the index, so it should adjust the index at the point where it edits the list. Making every caller recompute and call `setSelectItemIndex` after each `add` or `remove` would spread the same arithmetic across several screens and trigger a second redraw. I only need a small getter so the host can read the adjusted value, for example to act on the selected item after a removal.

There are a few cases to handle. In `add`, the index moves up by one only when something is selected (`mSelectItemIndex >= 0`); -1 must stay -1. In `remove`, removing the selected row sets the index to -1 rather than letting the highlight jump to the next item. Removing a row above it decrements the index. Removing a row below it changes nothing. An out-of-range index still throws from `List.remove` before the selection is touched, so that failure stays as it is. `addData` appends at the end and does not shift anything. `setData` swaps the whole list, which is a separate concern. The comment on `add` becomes false and needs rewording, and the one on `remove` needs extending. A test should cover add with and without a selection, and remove below, at and above the selection.

Take selection 2 and call `add(x)`. Today the index stays 2 and highlights the item that was at 1. With the change it becomes 3, the same item as before. Now take selection 2 and call `remove(0)`. Today the index stays 2 and highlights the item that was at 3. With the change it becomes 1. Calling `remove(2)` today highlights the following item; with the change the selection becomes -1 and no row is highlighted.

@@ -82,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectItemIndex() {
+        return mSelectItemIndex;
+    }
+
     public void setData(List<GoodSkuBean> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
@@ -93,16 +97,25 @@
     }
 
     public void add(GoodSkuBean info){
-        // Inserts at the top and shifts every existing row down by one. The stored selection index
-        // is not shifted, so selected index 2 now highlights the row that was at 1.
+        // Inserts at the top and shifts every existing row down by one. A selection is shifted
+        // with it, so the highlight stays on the same item.
         infoList.add(0,info);
+        if (mSelectItemIndex >= 0) {
+            mSelectItemIndex++;
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int index){
         // Removes by position; an index outside 0..size-1 throws IndexOutOfBoundsException from
-        // List.remove.
+        // List.remove. Removing the selected row clears the selection, and removing a row above
+        // it moves the selection up by one.
         infoList.remove(index);
+        if (index == mSelectItemIndex) {
+            mSelectItemIndex = -1;
+        } else if (index < mSelectItemIndex) {
+            mSelectItemIndex--;
+        }
         notifyDataSetChanged();
     }
 
